The points mall tests only complete an exchange after the member has switched to the second address and raised the quantity to two. Nothing checks the plainer route, where the exchange page is submitted as it opens. That should place exactly one new order, sent to the address already filled in, and take one product's points. The refusal for too few points is also only half checked: the test counts orders but never confirms that the member's balance is untouched. Please cover both, and keep every existing check of the completed exchange.

The completed exchange is tested only in its most elaborate form. By the time the order is placed, the member has swapped the address and the total stands at 600 points, so the points page is expected to read `600.0` and to list an entry of `-600`. Those are good checks, but they all describe an exchange page that somebody has altered before submitting it.

That leaves the simplest use without a test. If the submission took its address only from an explicit pick in the address list, the existing test would still pass, because it always makes such a pick. Likewise, a submission that sent a fixed quantity of two would still give `600.0` and `-600`. A case that touches neither the address nor the quantity rules out both mistakes.

The refusal has a different gap. After the prompt's button opens recharge, the test ends by checking that the backend holds exactly two orders with `orderType` 4. That proves no order was created, but it says nothing about the points. If a refused exchange still reduced the balance, the count would remain 2 and the test would pass. The member holds 1200 points, so the natural expectation is that the points page still reads `1200.0` afterwards.

All three exchange tests therefore need to read the points page, and today the steps for doing so sit inline in the first one: go back to the main screen, click the user centre's header, wait for `PointsFragment`, compare the total, then switch the pager to the entries. Copying that block twice would be clumsy, so I move it into one private helper, `checkPoints`, which takes the activity and the expected total. The completed exchange keeps the same waits and the same expected texts, `600.0` and `-600`, only through the helper.

The refusal has no entry to look for, because nothing should have been used. I make the expected entry an optional parameter, `used`, with a default of null, and the helper returns after the total when it is absent. The alternative is a helper that returns the points view and leaves the pager to each test, but then two of the three callers would repeat the page switch. The optional argument keeps each call on one line and shows which tests expect an entry.

The new case opens the Thermal Mug and chooses the Blue specification, as the existing test does, including the wait until the view model's stock belongs to `pm1-blue`. It then waits for Li Lei on the exchange page and checks that `count_input` reads 1 and `tv_tenth` reads 300 points before it submits. Checking these first matters: if the page ever opened with another quantity, the failure would point at the page's starting state and not at the balance much later.

For the result, I count the member's orders just before the submission and expect one more afterwards. A relative count suits this case better than a fixed number, because it needs no knowledge of how many orders of every type the member starts with. It also catches a tap that submits twice, which looking only at the last order would miss. The last order must then have type 4 and carry Li Lei's name in its address.

The balances follow from the starting 1200 points. One mug at 300 points gives `checkPoints` an expected total of `900.0` and an entry of `-300`, while the existing two-mug exchange still gives `600.0` and `-600`. For the speaker, which needs 2500 points, the present test stops at the order count of 2; with the additional check it also goes to the points page and waits for `1200.0`. The decimal form of that last value is my inference from how the page writes `600.0`.

One thing to confirm when the tests are run is the way back from the recharge page. The helper starts with `backToMain`, which the completed exchange already uses from the order's detail, and it probably returns to the main screen from recharge just as well. I place the balance check last in the refusal test, after the order count, so that the existing assertions keep their order and still see the screen they were written for.

Two comments become wrong once a third exchange test exists: the file's opening description speaks of two exchange tests sharing the helpers, and the comment on `exchangeButton` says both tests click it. I correct both, and the opening description also mentions the points check. The remark that an exchange appears as a "used" entry moves into the helper, since it now holds for any amount, while the arithmetic for 600 points stays beside the test it explains.

@@ -3,8 +3,9 @@
  * test and stopped after it. Each test launches MainActivity, signs the member in and moves
  * through the app only by clicking real views. Before reading texts, it waits on idleUntil or
  * awaitText for the screen to settle. openProduct brings a test from the Category tab to a
- * product's detail, and openSpecification opens that detail's specification dialog; the two
- * exchange tests share both. The ad test reaches the mall through OrderRouter instead. Assertions
+ * product's detail, and openSpecification opens that detail's specification dialog; the three
+ * exchange tests share both, and checkPoints, which reads the points page afterwards. The ad test
+ * reaches the mall through OrderRouter instead. Assertions
  * check both what the screens show and the orders and points the backend recorded.
  */
 package com.melnorel.dxcommon.melnovik
@@ -146,17 +147,9 @@
         assertTrue(order.get("id").asString in texts(orderDetail))
         assertTrue(texts(orderDetail).containsAll(listOf("13800000002", "¥300")))
 
-        // The user centre's header opens the points page: the points are down by the exchange's 600, a "used" entry.
-        backToMain(activity)
         // The member holds 1200 points (the ad test reads "My points: 1200"). After exchanging 600
         // the total should read 1200 − 600 = 600.0.
-        userCentre(activity).headerLayout.performClick()
-        idleUntil { activity.shown<PointsFragment>()?.view != null }
-        val points = activity.shown<PointsFragment>()!!.requireView()
-        idleUntil { points.findViewById<TextView>(R.id.txt_points_total).text.toString() == "600.0" }
-        // Page 1 of the points pager lists the entries, where the exchange shows as -600.
-        points.findViewById<ViewPager2>(R.id.view_pager).currentItem = 1
-        awaitText("-600") { texts(points) }
+        checkPoints(activity, total = "600.0", used = "-600")
 
         // The user centre's Exchange orders list the new order.
         backToMain(activity)
@@ -171,6 +164,34 @@
     }
 
     /**
+     * Submits the exchange page just as it opens, with the address it fills in itself and a
+     * quantity of one. One order goes to that address and one product's points are taken.
+     */
+    @Test
+    fun anExchangeSubmittedAsItOpensKeepsTheFilledInAddressAndTakesOneProductsPoints() {
+        val activity = openProduct("Thermal Mug")
+        val dialog = openSpecification(activity.shown<MelnoVikProductDetailFragment>()!!)
+        tapLabel(dialog.requireView(), "Blue")
+        idleUntil { dialog.viewModel.stock?.skuId == "pm1-blue" }
+        exchangeButton(dialog).performClick()
+        idleUntil { activity.nav.currentDestination?.id == R.id.exchangeProductFragment }
+
+        val exchange = activity.shown<ExchangeProductFragment>()!!
+        awaitText("Li Lei") { texts(exchange) }
+        assertEquals("1", exchange.requireView().findViewById<TextView>(R.id.count_input).text.toString())
+        assertEquals("300 points", exchange.requireView().findViewById<TextView>(R.id.tv_tenth).text.toString())
+        val ordersBefore = backend.ordersOf(PHONE).count()
+        tap(exchange.requireView().findViewById(R.id.title_view))
+        idleUntil { activity.nav.currentDestination?.id == R.id.pointsOrderDetailFragment }
+        assertEquals(ordersBefore + 1, backend.ordersOf(PHONE).count())
+        val order = backend.ordersOf(PHONE).last()
+        assertEquals("4", order.get("orderType").asString)
+        assertEquals("Li Lei", order.get("address").asJsonObject.get("name").asString)
+        // One product at 300 points leaves 1200 − 300 = 900.0.
+        checkPoints(activity, total = "900.0", used = "-300")
+    }
+
+    /**
      * The speaker costs 2500 points and the member holds 1200, so the exchange is refused with a
      * prompt instead of an order.
      */
@@ -193,6 +214,8 @@
         // The backend holds exactly two exchange orders after the refusal, so an exchange that had
         // created an order would fail this count.
         assertEquals(2, backend.ordersOf(PHONE).count { it.get("orderType")?.asString == "4" })
+        // The refusal takes nothing either: the member still holds all 1200 points.
+        checkPoints(activity, total = "1200.0")
     }
 
     /**
@@ -274,9 +297,25 @@
     }
 
     /**
-     * The exchange button of the specification dialog; both exchange tests click it.
+     * The exchange button of the specification dialog; all three exchange tests click it.
      */
     private fun exchangeButton(dialog: PointsBelroVik): View = dialog.requireView().findViewById(R.id.but_exchange)
+
+    /**
+     * Opens the points page through the user centre's header and waits until it shows [total]. If
+     * [used] is given, the page must also list that "used" entry.
+     */
+    private fun checkPoints(activity: MainActivity, total: String, used: String? = null) {
+        backToMain(activity)
+        userCentre(activity).headerLayout.performClick()
+        idleUntil { activity.shown<PointsFragment>()?.view != null }
+        val points = activity.shown<PointsFragment>()!!.requireView()
+        idleUntil { points.findViewById<TextView>(R.id.txt_points_total).text.toString() == total }
+        if (used == null) return
+        // Page 1 of the points pager lists the entries, where 600 exchanged points show as -600.
+        points.findViewById<ViewPager2>(R.id.view_pager).currentItem = 1
+        awaitText(used) { texts(points) }
+    }
 
     /** Taps the label (a row of a LabelView) that shows [text]. */
     private fun tapLabel(root: View, text: String) {
